The GDPR lookup runs in the background and writes its answer to the preferences without telling anyone. A screen that reads the saved GDPR state cannot tell whether the value comes from this run, is left over from an earlier one, or is still being fetched. A lookup that fails or is cancelled looks the same from outside.

Let screens follow the progress of the lookup: not started, running, answer saved, failed or cancelled. A screen that starts listening late should still learn the current state. Existing callers must keep working unchanged, and what gets saved must stay the same.

In initForGDPRState the blocking tagAPI call is wrapped in Observable.fromCallable, moved to Schedulers.io() and subscribed with two lambdas. The first stores gdpr.gdprApproved through saveGDPRState, and the second prints the stack trace. The only handle on the subscription goes into the private disposable. Nothing outside can therefore tell when the write has happened, or whether it will happen at all. The cause is simply that the outcome ends inside those two lambdas.

This matters because WelcomeActivity and StationsActivity both call doSDKInitInBackground and then carry on while the lookup runs. NavigationBaseActivity calls killRegisterDeviceInstance, so a lookup can also be stopped before it answers. A screen that decides something from the stored state probably wants to wait for a fresh value, and at least needs to know when no fresh value is coming.

I considered passing a callback into the start method, but that serves only the screen that started the lookup, and a callback would have to be told separately about cancellation. The file already depends on RxJava 2, so a BehaviorSubject fits better: it replays its latest value to late subscribers and then passes on changes. I expose it as an Observable of a small enum, and distinctUntilChanged both drops repeated states and keeps callers from pushing values into the subject. I do not publish the approval value itself, because the preferences remain the one place to read it.

The states can be emitted from different threads. RUNNING comes from the thread that starts the lookup, SAVED and FAILED normally come from the IO thread, and CANCELLED comes from whichever thread clears the disposable. Since onNext on a BehaviorSubject must not be called concurrently, I wrap the subject with toSerialized(). Subscribers that touch views have to switch threads themselves, so the comment on the accessor says so.

The placement of each signal needs care. doOnSubscribe sits below subscribeOn, so RUNNING is emitted before the API call is scheduled and cannot arrive after the result. SAVED belongs in the completion lambda rather than beside saveGDPRState. By then the write has returned and the subscription counts as finished, so a listener that reacts to SAVED by calling killRegisterDeviceInstance does not turn the state into CANCELLED. If saveGDPRState throws, RxJava routes the exception to the error lambda, and the final state is FAILED.

Take a lookup that returns an answer. Today the value is written to the preferences and nothing else can be observed. With the new code a listener that subscribed beforehand receives NOT_STARTED, RUNNING and SAVED, and one that subscribes afterwards receives SAVED at once. If initForGDPRState on the API throws instead, today only a stack trace appears. The new code still prints it and leaves the stored value alone, but the listener receives NOT_STARTED, RUNNING and FAILED.

Cancelling while the call is in progress gives RUNNING and then CANCELLED through doOnDispose. Clearing the container after a lookup has finished leaves SAVED or FAILED in place, because a finished subscription no longer passes the dispose upstream. If two lookups overlap, the state reflects the latest event from either of them, so SAVED can appear while the second is still running. I accept that, since SAVED then still truthfully means that an answer has been written, and preventing overlap would change what callers get today. SAVED also does not prove that the server replied, because the client may answer with its own fallback, so the enum comment spells that out.

The comment about failures has to mention the new state, and the one beside disposable.clear() should say what a cancelled lookup reports. Tests should pin the sequences for success, for an API exception and for a clear during a blocked call. They should also check that a late subscriber gets the current state, that a clear after SAVED emits nothing, and that the stored value is already written when SAVED arrives.

@@ -16,6 +16,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 object RegisterDeviceInfo {
 
@@ -23,6 +25,32 @@
      * Holds every subscription started by this object, so one clear() call can cancel them all.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Progress of the GDPR lookup. Only SAVED means that the lookup wrote to AppPreferences; the
+     * saved answer may be the API client's own fallback.
+     */
+    enum class GDPRLookupState {
+        NOT_STARTED,
+        RUNNING,
+        SAVED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Keeps the latest lookup state for late subscribers. It is serialized because the states are
+     * emitted from different threads.
+     */
+    private val gdprLookupState: Subject<GDPRLookupState> =
+            BehaviorSubject.createDefault(GDPRLookupState.NOT_STARTED).toSerialized()
+
+    /**
+     * Reports the GDPR lookup started by [doSDKInitInBackground]: the current state first, then
+     * every change. States can arrive on a background thread, so a subscriber that touches views
+     * has to switch to the main thread itself.
+     */
+    fun observeGDPRLookup(): Observable<GDPRLookupState> = gdprLookupState.distinctUntilChanged()
 
 
     /**
@@ -75,20 +103,28 @@
         val tagAPI = NextRadioAndroid.getInstance().core.tagAPI
         val sdkVersion = DeviceDescriptor(NextRadioApplication.getInstance()).deviceVersionCode
         // fromCallable defers the blocking API call so that subscribeOn can move it to the IO
-        // scheduler. A failure only prints the stack trace and leaves the saved GDPR state
-        // unchanged.
+        // scheduler. A failure prints the stack trace, reports FAILED and leaves the saved GDPR
+        // state unchanged. SAVED is reported on completion, when the answer is already stored and
+        // a later clear() can no longer turn it into CANCELLED.
         disposable.add(Observable.fromCallable { tagAPI.initForGDPRState(sdkVersion) }
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { gdprLookupState.onNext(GDPRLookupState.RUNNING) }
+                .doOnDispose { gdprLookupState.onNext(GDPRLookupState.CANCELLED) }
                 .subscribe(
                         { gdpr -> AppPreferences.getInstance().saveGDPRState(gdpr.gdprApproved) },
-                        { throwable -> throwable.printStackTrace() }
+                        { throwable ->
+                            throwable.printStackTrace()
+                            gdprLookupState.onNext(GDPRLookupState.FAILED)
+                        },
+                        { gdprLookupState.onNext(GDPRLookupState.SAVED) }
                 )
         )
     }
 
     fun killRegisterDeviceInstance(){
         // clear() rather than dispose() cancels running work but keeps the container usable, so
-        // later calls can still add new subscriptions.
+        // later calls can still add new subscriptions. A GDPR lookup that is still running
+        // reports CANCELLED; a finished one keeps its state.
         disposable.clear()
 
     }
